The payment record list can end up showing the wrong rows. If a refresh fails after several pages have been loaded, the next load-more fetches an early page again and its rows appear twice. If two requests overlap, the answer to one can be treated as the answer to the other, so a later page can replace the whole list. The rows shown and the paging position should always agree. A failed request should leave both as they were, only the latest request should affect the screen, and both spinners should come to rest when it ends.

The trouble is that page does two jobs at once. It says which page to request, and it is also read later, when an answer arrives, to decide what that answer means. Between those two moments the user can pull again, and nothing ties a response to the page it was requested for.

The plainest failure needs no overlap at all. onRefresh sets page to 1 before it calls getData, and showError only steps page back when it is greater than 1. So a refresh that fails leaves page at 1, while mList still holds everything that was loaded before. The position has been thrown away, but the rows have not.

Take three full pages with limit at 20: mList has 60 rows and page is 3. A refresh sets page to 1 and the request fails; page > 1 is false, so page stays 1 and the 60 rows remain. The next load-more raises page to 2, receives rows 21 to 40 and appends them, because page is not 1. The user now has 80 rows with 20 of them repeated. What I want is that page is still 3 after the failure and the next pull asks for page 4.

onRefresh has a second side effect of the same sort: it calls setEnableLoadMore(true) before anything has come back. If the list had already reached its end and load-more was off, a failed refresh turns it on again although nothing new is known. That makes the duplicate rows reachable even on a list that was complete.

The overlapping case is worse, since it can lose rows from view. onCreate calls getData directly, without going through either pull gesture, so the user can probably pull while that first request is still running. Suppose they trigger load-more: page becomes 2 and a second request goes out. If the first request then fails, showError takes page back to 1. When the second answer arrives, showData sees page == 1, clears mList and presents rows 21 to 40 as if they were the whole list.

The cure for the first group is to let page mean one thing only: the last page whose rows are in mList. It starts at 0, since nothing is shown when the screen opens, and it is assigned only at the end of showData. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither of them changes any state. With that, a failure has nothing to roll back, so the decrement in showError goes away instead of gaining another special case.

I could keep the present scheme and save the old page in onRefresh so that showError can restore it. That repairs the 60-row example, but it adds one more field that overlapping requests can overwrite, and the load-more switch would need the same treatment. Moving the position only on success covers both without any memory of what came before.

For the second group, the requested page has to travel with the request. getData takes it as a parameter and the success callback hands it on to showData, which then tests requestedPage and not the shared field when it chooses between replacing and appending, and when it decides on the empty view. That alone is not enough, though: a load-more answer that arrives after a finished refresh would be appended correctly as page 4, but behind a list that now holds only page 1.

So each request also takes a number from latestRequest, and showData and showError return at once when their number is not the newest. In the opening example the load-more pull now finds page at 0 and asks for page 1 again as request 2. The failure of request 1 is dropped without a dialog, the answer to request 2 fills the list with rows 1 to 20, and page becomes 1. A refresh that overtakes a load-more works the same way: the late rows are ignored and the refreshed list stands.

Disposing the previous subscription would be the other obvious way to let the newest request win. I prefer the number because onDataLoaded passes the response through runOnUiThread, so an answer may already be queued when the next request starts, and disposing at that point would not stop it. The price is that an outdated request still runs to its end on the network, which is harmless here. A load-more that starts during a refresh also displaces the refresh; the list stays consistent in that case, and the user can pull down again.

The comparison is only reliable if everything that touches page and latestRequest runs on one thread. Success is already moved to the UI thread, but the error callback goes straight to showError on whatever thread delivers it. I route failures through runOnUiThread as well, which also suits the spinner calls and the dialog. A Runnable cannot throw checked exceptions, so showError loses its throws Throwable clause; its body handles exceptions itself and does not rely on the clause.

Dropping old answers makes the spinners the newest request's responsibility. showData and showError already stop both of them without asking which gesture started the request, so a load-more spinner left by a displaced request stops along with the refresh. The one remaining hole is the catch in getData: if sending the newest request throws, no callback follows and an older answer would no longer be accepted. I therefore stop the spinners there too, using one small helper for all three places.

The load-more switch moves into showData, where it is set from the size of the page that has just arrived: on for at least limit rows, off for fewer. A short page still turns it off as today, a successful refresh with 20 rows turns it back on, and a failed refresh leaves it alone. An empty later page still keeps the existing rows, because the empty view depends on requestedPage being 1. The dialog texts do not change, and the two account screens that open this activity do so with a plain Intent on its class, so they need no adjustment.

Tests should hold answers back and release them in a chosen order. I would pin down three full pages followed by a failed refresh, expecting 60 rows and page 4 as the next request; a failed load-more, expecting the same page to be requested again; and a load-more answer released after a newer refresh has finished, expecting only the refreshed rows. A failed refresh on a list that had reached its end should leave load-more off, and the failure of a displaced request should show no dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's payment records as a paged list with pull-to-refresh and load-more. page and
- * limit (20) are the shared paging state. Refresh resets page to 1, load-more increments it, and
- * getData always requests the current page. showData either replaces mList (page 1) or appends to
- * it, and it switches load-more off once a page returns fewer than limit rows. showError stops
- * both spinners and steps page back after a failed load-more.
+ * Shows the user's payment records as a paged list with pull-to-refresh and load-more. page is the
+ * last page whose rows are in mList, and it only moves once a response has been shown. Refresh
+ * requests page 1, load-more requests the page after the last one shown, and each request hands
+ * its own page number on to showData. showData either replaces mList (page 1) or appends to it,
+ * and it switches load-more on or off depending on whether the page held limit (20) rows. Only the
+ * newest request may change the screen, so answers and failures of older ones are dropped.
+ * showError stops both spinners and leaves the list and the paging state as they were.
  */
 package com.melromex.kid.ui.activity;
 
@@ -46,10 +48,15 @@
     private List<PayListResp.DataBean> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * page is 1-based, and limit is both the request size and the threshold for detecting the last
-     * page.
-     */
-    private int page = 1, limit = 20;
+     * page is the last page shown, counted from 1, and it is 0 until the first page has arrived.
+     * limit is both the request size and the threshold for detecting the last page.
+     */
+    private int page = 0, limit = 20;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been overtaken. Like page, it is only touched on the UI thread.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout llNotApply;
 
@@ -64,7 +71,7 @@
         setToolbarTitle("记录明细");
         setBackButton();
         initData();
-        getData();
+        getData(1);
     }
 
     private void initData() {
@@ -85,69 +92,77 @@
     }
 
     /**
-     * page is incremented before the request and rolled back on failure, so a failed load-more
-     * retries that page on the next try.
+     * page stays where it is until the rows have arrived, so a failed load-more retries the same
+     * page on the next try. Before anything has been shown, this asks for page 1.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
-    }
-
+        getData(page + 1);
+    }
+
+    /**
+     * Neither page nor the load-more switch is touched here, so a failed refresh leaves the old
+     * list in a state from which load-more can continue.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Load-more is turned back on because showData may have disabled it after an earlier short
-        // page.
-        mRefreshLayout.setEnableLoadMore(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int requestedPage) {
+        final int request = ++latestRequest;
         try {
-            // Requests the rows for the current page, and the subscription ends with the activity
+            // The callbacks carry the request number and the page, because both fields may have
+            // moved on by the time the answer arrives. The subscription ends with the activity
             // through RxLife.
-            NetServer.getInstance().payList(page, limit)
+            NetServer.getInstance().payList(requestedPage, limit)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(WifiPayListActivity.this))
-                    .subscribe(this::onDataLoaded,this::showError);
+                    .subscribe(resp -> onDataLoaded(request, requestedPage, resp),
+                            throwable -> onLoadFailed(request, throwable));
         }catch(Exception e){
             LogUtils.e(e);
-        }
-    }
-
-    private void onDataLoaded(PayListResp resp) throws Throwable{
-        runOnUiThread(() -> showData(resp));
+            // No callback follows, and older answers are no longer accepted.
+            finishSpinners();
+        }
+    }
+
+    private void onDataLoaded(int request, int requestedPage, PayListResp resp) {
+        runOnUiThread(() -> showData(request, requestedPage, resp));
+    }
+
+    private void onLoadFailed(int request, Throwable throwable) {
+        runOnUiThread(() -> showError(request, throwable));
     }
 
     /**
      * The empty view is shown only when the first page comes back empty, so an empty later page
      * keeps the list already shown.
      */
-    private void showData(PayListResp resp) {
+    private void showData(int request, int requestedPage, PayListResp resp) {
+        if (request != latestRequest) {
+            return;
+        }
         try {
-            if (resp.getList().size() == 0 && page == 1){
+            if (resp.getList().size() == 0 && requestedPage == 1){
                 mRecyclerView.setVisibility(View.GONE);
                 llNotApply.setVisibility(View.VISIBLE);
             }else{
                 mRecyclerView.setVisibility(View.VISIBLE);
                 llNotApply.setVisibility(View.GONE);
             }
-            // Both spinners are stopped because this method does not know whether a refresh or a
-            // load-more triggered the request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            finishSpinners();
             // On page 1 the old rows are dropped, so a refresh replaces the list instead of
             // duplicating it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
             }
             // With limit 20, if page 3 returns 7 rows, load-more is disabled. A full page of 20
-            // leaves it on, so the next attempt may return 0 rows, which turns it off and keeps
+            // turns it on, so the next attempt may return 0 rows, which turns it off and keeps
             // the current list.
-            if (resp.getList().size() < limit) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            mRefreshLayout.setEnableLoadMore(resp.getList().size() >= limit);
             mList.addAll(resp.getList());
             payListAdapter.notifyDataSetChanged();
+            // Only now are the rows of this page part of the list.
+            page = requestedPage;
         }catch (Exception e){
             LogUtils.e(e);
         }
@@ -157,14 +172,24 @@
         finish();
     }
 
-    private void showError(Throwable throwable) throws Throwable{
+    /**
+     * Both spinners are stopped together, because the newest request may have overtaken one that
+     * was started by the other gesture.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * There is nothing to roll back, since page and the list only change in showData.
+     */
+    private void showError(int request, Throwable throwable) {
+        if (request != latestRequest) {
+            return;
+        }
         try {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            // A failed refresh leaves page at 1, so page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            finishSpinners();
             if (throwable instanceof ParseException) {
                 showWifiDialog(throwable.getMessage());
             } else {
